The two share actions that send the store-link text to one fixed app are copied almost line for line, differing only in the target package and the "not installed" message. Any change to the share text or intent has to be made twice and can drift. Both should run through one shared flow while behaving exactly as today.

Today each targeted share method builds the same "Download the …" string from the app name and package name. Each creates a SEND intent with type text/plain, puts the text in EXTRA_TEXT, pins a package with setPackage, and calls startActivity inside a try that catches ActivityNotFoundException and shows a short toast. Only the package id and the toast text differ, and one method happens to call setPackage after putExtra instead of before. Those two calls write independent fields of the intent, so the order makes no difference. The duplication is the real cost. The share text has four copies in the class, and two of them sit inside bodies that are otherwise identical.

I plan a private helper that takes the package name and the full toast message. Both public methods then become one-line calls to it. I am passing the whole message rather than a label that gets concatenated, so each toast string stays character for character what it is now. That leaves no room for a spacing or wording slip. I am leaving shareToFacebook alone even though it looks similar. It targets an explicit activity class with setClassName rather than a package, and it catches every Exception rather than only ActivityNotFoundException. Folding it in would either change what it catches or force a flag into the helper. shareApp is also different, because it goes through a chooser with an extra key and sets no package.

Both public method names and signatures stay. The click listeners set up in onCreate still call them, so nothing outside the class is affected. The existing doc comments stay true: one method still sends straight to one package and shows a toast when the app is missing, and the other still follows the same flow with a different package. A test should check that each button starts a SEND intent with the expected package and text, and that a missing target produces the same toast text as before.

For example, when the first target package is not installed, the current code catches ActivityNotFoundException and shows "Whatsapp have not been installed.". With the helper, that exact message is passed in and shown from the same catch. When the package is present, both versions start the same intent: type text/plain, the package set, and the identical share text.

@@ -62,15 +62,23 @@
      * ActivityNotFoundException and a short toast is shown instead.
      */
     public void shareToWhatsapp() {
+        shareToPackage("com.whatsapp", "Whatsapp have not been installed.");
+    }
+
+    /**
+     * Sends the share text to the given package only; when that app is missing, startActivity
+     * throws ActivityNotFoundException and the given message is shown as a short toast.
+     */
+    private void shareToPackage(String packageName, String notInstalledMessage) {
         String string = "Download the " + getResources().getString(R.string.app_name) + " http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + " App from google play store and enjoy. ";
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
+        intent.setPackage(packageName);
         intent.putExtra("android.intent.extra.TEXT", string);
         try {
             this.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.getApplicationContext(), notInstalledMessage, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -96,18 +104,7 @@
      * in the toast.
      */
     public void shareToInstagram() {
-        String string = "Download the " + getResources().getString(R.string.app_name) + " http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + " App from google play store and enjoy. ";
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.TEXT", string);
-        intent.setPackage("com.sharinsta.android");
-
-        try {
-            this.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this.getApplicationContext(), "Instagram have not been installed.", Toast.LENGTH_SHORT).show();
-        }
-
+        shareToPackage("com.sharinsta.android", "Instagram have not been installed.");
     }
     /**
      * The dialog is not cancelable, so the user leaves it only through OK, which opens the system
